The ranking tile re-does all of its work every time a list rebinds it, even when the entry is the same as before. It looks up picture keys it will throw away, restarts the picture load for a URL it already shows, and pushes identical text through the emoji views again. Scrolling or refreshing the rank, fans and attention lists should skip that redundant work, while every tile still looks exactly as it does now.

The hot path is setItemData, which the list adapters call each time a tile is bound. The tile serves the attention and fans lists and the rankType 1 and 2 pages, so this happens constantly while scrolling and on refresh. Today the method always tests "headimg" first and reads it, even though "headImage" or "image" overrides it whenever either exists. That can mean two wasted key lookups. It then calls avatarView.setImageUrl unconditionally, which probably starts a new load each time. It also calls setText on levelView and nicknameView unconditionally, and EmojiView.setText probably re-parses the string for emoji on every call. When the same entry is bound again, all of that is wasted.

For the picture, I reorder the checks into one chain: "headImage", else "image", else "headimg". The resulting priority is exactly what the current lines produce. Take an entry with "headimg" set to h and "image" set to i. Today it reads h, then overwrites it with i and shows i. After the reorder it reads only i and shows i. An entry with none of the three keys still gets a null URL.

For the redundant calls, the tile remembers what it last pushed into each child view and skips the call when the new value is equal. I could compare against what the child views report back instead, but I do not know what BitmapContainer or EmojiView expose for that. Remembering the values in the tile itself is self-contained. Each remembered value also gets a flag saying whether anything has been pushed yet. Without the flag, a first bind with a null URL or null text would be skipped just because the remembered value starts out null. With the flag, that first setImageUrl(null) or setText(null) still happens as it does today. TextUtils.equals handles nulls on both sides. The small helper methods keep the existing rules for the second row and the nickname untouched. "level" gives "Lv " plus the value, otherwise "name" is used, and with neither key the row keeps its old text. A missing "nickname" likewise leaves the nickname alone.

Consider {"headImage":"a.jpg","level":"5","nickname":"Bob"} bound twice to one tile. Today the second bind reloads a.jpg and sets "Lv 5" and "Bob" again. With the new lines the second bind makes no calls on the child views. If the same tile is then recycled for {"image":"b.jpg","name":"Top"}, the URL and second-row text differ, so setImageUrl("b.jpg") and setText("Top") happen. The nickname stays "Bob", just as today.

One edge needs care. If a previous load of a URL failed, rebinding the same URL no longer retries it. Nothing in this tile shows any retry logic, so this is probably acceptable, but BitmapContainer's failure handling still has to be checked. A test should pin down three things. Rebinding an identical entry does not call setImageUrl or setText again. A changed URL or text always propagates. The headImage, image, headimg priority is unchanged.

@@ -29,6 +29,14 @@
         BitmapContainer avatarView;
         ImageWidget iconView;
         PlainContainer maskView;
+
+        // Last values pushed into the child views, so rebinding an identical entry skips the work.
+        private String boundImageUrl;
+        private String boundLevelText;
+        private String boundNickname;
+        private boolean imageBound;
+        private boolean levelBound;
+        private boolean nicknameBound;
     
         public UserRankItemView(Context context) {
             super(context, 380, 285);
@@ -78,28 +86,51 @@
                 String url = null;
                 // The picture key order is: "headImage" wins, then "image" if "headImage" is
                 // absent, and "headimg" only when neither exists. Example: an entry with "headimg"
-                // and "image" shows "image"; with none of the three, the URL is null.
-                if (jsondata.hasKey("headimg")) {
-                	url = jsondata.getString("headimg");
-                }
+                // and "image" shows "image"; with none of the three, the URL is null. The load is
+                // only restarted when the URL differs from the one already bound.
                 if (jsondata.hasKey("headImage")) {
                     url = jsondata.getString("headImage");
                 } else if (jsondata.hasKey("image")) {
                     url = jsondata.getString("image");
+                } else if (jsondata.hasKey("headimg")) {
+                	url = jsondata.getString("headimg");
                 }
-                this.avatarView.setImageUrl(url);
+                if (!imageBound || !TextUtils.equals(url, boundImageUrl)) {
+                    this.avatarView.setImageUrl(url);
+                    boundImageUrl = url;
+                    imageBound = true;
+                }
                 // The second row shows "Lv " plus the level when "level" exists, so level 5 gives
                 // "Lv 5". Otherwise it shows "name". With neither key, and likewise for a missing
-                // "nickname", the row keeps whatever text it had before.
+                // "nickname", the row keeps whatever text it had before. Unchanged text is not set
+                // again.
                 if (jsondata.hasKey("level")) {
-                    this.levelView.setText("Lv " + jsondata.getString("level"));
+                    updateLevelText("Lv " + jsondata.getString("level"));
                 } else if (jsondata.hasKey("name")) {
-                    this.levelView.setText(jsondata.getString("name"));
+                    updateLevelText(jsondata.getString("name"));
                 }
                 if (jsondata.hasKey("nickname")) {
-                    this.nicknameView.setText(jsondata.getString("nickname"));
+                    updateNickname(jsondata.getString("nickname"));
                 }
             }
         }
+
+        private void updateLevelText(String text) {
+            if (levelBound && TextUtils.equals(text, boundLevelText)) {
+                return;
+            }
+            this.levelView.setText(text);
+            boundLevelText = text;
+            levelBound = true;
+        }
+
+        private void updateNickname(String text) {
+            if (nicknameBound && TextUtils.equals(text, boundNickname)) {
+                return;
+            }
+            this.nicknameView.setText(text);
+            boundNickname = text;
+            nicknameBound = true;
+        }
         
     }
